The copy filter refuses to start unless exactly one track is selected, so a pipeline that needs two audio tracks duplicated must chain one filter per track. Let a single filter duplicate every selected track, each into an output track of its own, with each buffer's copy landing on the copy of the track it came from. Selecting nothing must still fail at start, with a message that says so. Copies must never share an output URI: if they would, for instance because one URI is configured for several tracks, starting should fail clearly. Single-track use must behave as it does today.

The restriction is explicit in onStart: a checkState demands selected.size() == 1, and the comment above it gives the reason, which is that inStream can hold only one copy track. The code below that check already loops over the selection and calls copyStream for each element, so the stream graph side is written as if several tracks were possible. What stands in the way is the single field and the way produceBuffer uses it.

Dropping the check alone would be wrong. Each pass of the loop overwrites inStream, so after starting with tracks A and B the graph would know two copies, A' and B', while the field would hold only B'. produceBuffer retags every matching buffer with inStream, so buffers from A would come out labelled B', interleaved with the real copies of B, and A' would never receive anything. The filter has to remember which copy belongs to which source, so I replace the field with an ImmutableMap from selected track to copy, filled in onStart and consulted per buffer.

The key needs some thought. The map is keyed by the MediaTrack objects that selectedElements returns, and the lookup uses the track attached to the buffer. These are probably equal, but I have to check how MediaTrack defines equality and whether anything upstream rebuilds the track object. The present code never depends on that, because any buffer that passes the predicate gets the one copy. To keep single-track use exactly as it is, copyFor falls back to the only copy when the lookup misses and the map has one entry. Keying by track index is the obvious alternative, but indexes may repeat when tracks come from different sources, so I prefer the track itself.

With several copies a miss has no sensible answer. Picking any copy would mix streams, and passing the buffer through uncopied would leave a registered output track silently short of data. I therefore let copyFor fail with an IllegalStateException that names the track. It runs before the original is stored in bufferedOutput, so a failed lookup leaves nothing stale in that slot. The message goes through the %s form of checkState, because this runs for every copied buffer and concatenation would build the track's text each time.

URIs are the other trap. uriFor reads the outputStreamUri attribute first, and a configured value is the same for every track, so two copies would end up with the same URI. I could derive variants from the configured value, but then the user would get tracks under names they never asked for. Failing at start is more honest. Rather than testing for a configured URI specifically, I collect the URIs in a set and reject a repeat, which also covers two tracks whose derived URIs happen to coincide.

That check should not leave the graph half changed. I build all copies first and only then call copyStream for each selected track, in selection order. If the second track's URI collides, the exception leaves onStart before anything is registered. The local builder also means that copies is replaced as a whole on each start, never added to.

Take tracks A and B selected with no URI configured. Today onStart throws an IllegalStateException reading "only a single input stream supported 2". Afterwards both copies are registered, provided their URIs differ, and a buffer of A followed by one of B comes out as A', A, B', B. With A alone the output remains A' and then A. With A and B and a configured URI, the start still fails, but the message now says that more than one copied stream would get that URI.

An empty selection still throws an IllegalStateException, since a copy filter with nothing to copy is almost certainly a configuration mistake. Its text has to change from "only a single input stream supported 0", which would no longer be true, to "no input stream selected". The description at the top of the class speaks of one selected track and one copy, so it needs to follow as well.

Tests should pin down the interleaved order for two tracks, including which copy each retagged buffer carries, and the single-track case where the buffer's track is not equal to the selected one. They should also cover the empty selection and the configured URI with two tracks, checking in the latter case that copyStream is never called.

@@ -1,12 +1,13 @@
 /*
- * Duplicates one selected track into a new output track. onStart registers the copy in the stream
- * graph. produceBuffer emits each buffer of a matching track twice, first retagged with the copy's
- * track and then unchanged, and passes other buffers through.
+ * Duplicates each selected track into a new output track of its own. onStart registers the copies in
+ * the stream graph. produceBuffer emits each buffer of a matching track twice, first retagged with
+ * the copy of its track and then unchanged, and passes other buffers through.
  */
 package de.lanteno.media.av.pipeline;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import de.lanteno.media.codec.MediaBuffer;
 import de.lanteno.media.codec.MediaBufferBuilder;
@@ -17,11 +18,17 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CopyStreamFilter extends AbstractAVElement {
 
-	private MediaTrack inStream;
+	/**
+	 * Maps each selected track to the output track that receives its copied buffers. Filled by
+	 * onStart.
+	 */
+	private ImmutableMap<MediaTrack, MediaTrack> copies = ImmutableMap.of();
 
 	/**
 	 * Holds the original of the last copied buffer, so the next produceBuffer call returns it
@@ -36,13 +43,20 @@
 
 	@Override protected void onStart() {
 		ImmutableList<MediaTrack> selected = selectedElements();
-		// inStream holds one copy track, so exactly one selection is required; zero or several
-		// selections fail here.
-		Preconditions.checkState(selected.size() == 1, "only a single input stream supported " + selected.size());
+		Preconditions.checkState(!selected.isEmpty(), "no input stream selected");
+		ImmutableMap.Builder<MediaTrack, MediaTrack> built = ImmutableMap.builder();
+		Set<URI> uris = new HashSet<>();
+		// All copies are built before the first is registered, so a URI clash leaves the stream
+		// graph untouched. A configured output URI clashes as soon as two tracks are selected.
+		for (MediaTrack i : selected) {
+			URI uri = uriFor(i);
+			Preconditions.checkState(uris.add(uri), "more than one copied stream would get the URI " + uri);
+			built.put(i, BuilderFactory2.forTrack(i).setUri(uri).build());
+		}
+		copies = built.build();
 		StreamGraph streams = getElementStreams();
 		for (MediaTrack i : selected) {
-			inStream = BuilderFactory2.forTrack(i).setUri(uriFor(i)).build();
-			streams.copyStream(i, inStream);
+			streams.copyStream(i, copies.get(i));
 		}
 	}
 
@@ -57,11 +71,25 @@
 			return b;
 		}
 		MediaBufferBuilder builder = MediaBufferBuilder.of(b);
-		builder.setMetadata(MediaTrack.class, inStream);
+		builder.setMetadata(MediaTrack.class, copyFor(s));
 		// The slot was emptied by the check at the top, so setting it can only fail if another
 		// caller filled it in between.
 		Preconditions.checkState(bufferedOutput.compareAndSet(null, b), "buffer already set");
 		return builder.build();
+	}
+
+	/**
+	 * Returns the output track for copied buffers of the given track.
+	 */
+	private MediaTrack copyFor(MediaTrack track) {
+		MediaTrack copy = copies.get(track);
+		// A single copy takes every matching buffer, even if the buffer's track is not equal to
+		// the selected one. With several copies there is no safe choice, so that case fails.
+		if (copy == null && copies.size() == 1) {
+			copy = copies.values().iterator().next();
+		}
+		Preconditions.checkState(copy != null, "no copy registered for stream %s", track);
+		return copy;
 	}
 
 	public URI uriFor(MediaTrack stream) {
